When the offline-pay home list binds the rolling banner row again, the row does not know which banner it was showing before. The pager is not moved to any page during the bind, and the page counter keeps its old text until a page change happens, so it can disagree with the total beside it.

The row should come back on the banner it last showed, with the counter correct straight away. Freshly loaded banner data should start at the first banner. If there are no banners, both labels should stay as they are. Existing callers must keep working unchanged.

The row has two labels, the current page number in `txtCurrentIndex` and the total in `txtMaxIndex`. They are written at different moments. `onPageSelected` writes the current number when the pager changes page, while `setData` writes the total on every bind with at least one banner. Nothing in the bind writes the current number, so the two labels only agree if the pager happens to report a page change at the right time.

The page itself has the same gap. On a rebind, `setData` hands the new items to the adapter, notifies the wrapper and calls `startSlide()`. It never tells the pager which page to stand on. The position is therefore whatever the pager view already had, and that view belongs to the holder, not to the banners. In a recycling list the same data can be bound to a different holder, and the position is then lost.

Take a param with five banners where the third is on screen. The listener received position 2 and wrote "3". If the row scrolls away and its data is bound to a new holder, nothing in the present lines carries position 2 across, so the row most likely opens on the first banner. With the new lines the param holds 2 in `lastPage`, `pageToShow(5)` returns 2, the pager is moved to 2 and the counter reads "3" next to "5".

The second example is a reused holder. Suppose it last showed position 4 of five banners, so the counter says "5", and it is then bound to a fresh param with three banners. Today `txtMaxIndex` becomes "3" and `txtCurrentIndex` stays at "5" until some page callback arrives. With the new lines the fresh param has `lastPage` 0, so the pager goes to the first banner and the labels read "1" and "3" as soon as the bind ends.

I want the remembered page to live in `OfflinePayHomeBannerParam`. A field in the holder would be simpler, but it would fail in exactly the case that matters, because a holder can be rebound to other data and the same data can go to another holder. The param travels with the list item, so it is the natural owner. It also gives the right lifetime: a newly built param starts at 0, which means freshly loaded banners begin with the first one. That is a deliberate difference for a holder that is reused after a reload, since today nothing moves its pager back.

I declare `lastPage` in the class body and not in the primary constructor. The home data set builds the param from the banner list alone, and that call keeps compiling as it is. The generated `equals` and `hashCode` of a data class use only constructor properties, so two params with equal banner lists stay equal even if they were left on different pages. A position on screen should not make the data count as changed. The consequence is that `copy` gives a param that starts at 0 again, which fits the idea of fresh data.

The delicate part is the order inside `setData`. Notifying the wrapper or moving the pager can fire `onPageSelected` while the bind is still running. If the listener wrote to the new param at that point, a passing position could replace the page we are about to restore. If it still pointed at the previous param, the move would damage the page kept there. So I read `startPage` first, set `boundParam` to null, do all the pager work, and assign `boundParam = param` as the last step. In between, the listener can still update the label, but it stores nothing.

The counter must also be written explicitly. A `ViewPager` reports a selection only when the selected page actually changes, so moving to the page it already shows is silent. In the three-banner example the pager may already be on the first page after the data change, and the label would then stay wrong. Calling `showCurrentIndex(startPage)` beside the total removes that dependence. The listener uses the same function, so the conversion from a zero-based position to a displayed number exists once.

The move uses `setCurrentItem(startPage, false)`, because a bind should not animate through pages, and it comes before `startSlide()` so that sliding continues from the restored banner. One assumption needs checking: the pager wraps its adapter, so `setCurrentItem` has to accept the same banner index that the listener reports. The listener's position is already displayed as a banner number next to the total, which makes this probable, but it should be confirmed against the pager class.

Empty and shrunken data need care. With no banners there is no valid page, so I skip the move and leave both labels alone, which extends the rule the total label already follows. `pageToShow` returns 0 whenever `lastPage` is outside the given count. The param holds a reference to the caller's list, so a shorter list behind the same param is possible: with `lastPage` 4 and three banners it returns 0 and never an index past the end.

Automatic sliding counts as showing a page, so the row resumes on the banner that was last visible, whether the user swiped to it or the timer did. A holder waiting for reuse still refers to its last param, so if its pager went on sliding it would keep advancing that page. The base holder probably stops sliding when the row is detached, and this is worth verifying too.

Tests should first pin down `pageToShow`: 2 of five gives 2, 4 of three gives 0, and any page with a count of 0 gives 0. A holder test should then bind a param, select position 2, bind another param and bind the first again, expecting the counter "3" and an unchanged `lastPage`. It should also bind three banners after a five-banner row left on its last page and expect "1" and "3". A final case should bind an empty list and check that both labels keep their text.

@@ -1,7 +1,8 @@
 /*
  * Shows a rolling image banner in the offline-pay home list, built on RollingBannerViewHolder's
  * pager. setViewPagerView supplies the pager view, and the init block attaches a page listener
- * that writes the current page number into a counter. setData loads the banners into the pager and
+ * that writes the current page number into a counter and keeps the page in the bound param.
+ * setData loads the banners into the pager, reopens it on the page that the param last showed and
  * sets the total count. The first bind creates an OfflineBannerPagerAdapter, and later binds reuse
  * it through the pager's wrapper adapter, swap its items, notify the wrapper and restart sliding.
  * With more than one banner, a control opens a banner list screen.
@@ -28,12 +29,16 @@
 
 class OfflinePayHomeBannerHolder(val binding: OfflinePayHomeBannerHolderBinding) : RollingBannerViewHolder(binding.root) {
 
+    // The param whose banners are on screen. It is null while setData works on the pager, so page
+    // callbacks fired during a bind do not overwrite the page that a param has kept.
+    private var boundParam: OfflinePayHomeBannerParam? = null
+
     init {
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // position starts at 0, so the first page shows as 1 next to the total in
-                // txtMaxIndex.
-                binding.txtCurrentIndex.text = (position + 1).toString()
+                showCurrentIndex(position)
+                // Swipes and automatic slides both count as the page last shown.
+                boundParam?.lastPage = position
             }
         })
     }
@@ -47,6 +52,11 @@
 
         // toMutableList makes a new list, so the pager adapter does not hold the param's own list.
         val items  = param.data.toMutableList()
+
+        // The kept page is read before the pager is touched. From here until the end of the bind,
+        // page callbacks are not stored in any param.
+        val startPage = param.pageToShow(items.size)
+        boundParam = null
 
         items.let { banners ->
             if (banners.size > 1) {
@@ -85,18 +95,34 @@
                 bannerPagerAdapter.items = items
                 pagerAdapterWrapper?.notifyDataSetChanged()
             }
-            // Sliding restarts on every bind, whether the adapter is new or reused.
+            // The pager jumps to the kept page without animation. With no banners there is no page
+            // to move to.
+            if (items.isNotEmpty()) {
+                viewPager!!.setCurrentItem(startPage, false)
+            }
+            // Sliding restarts on every bind, whether the adapter is new or reused, and goes on
+            // from the page set above.
             viewPager!!.startSlide()
         }
 
-        // With no banners, the total label keeps its previous text.
+        // With no banners, both labels keep their previous text. The current number is written here
+        // as well, because the pager reports nothing when it already stands on startPage.
         if (items.isNotEmpty()) {
+            showCurrentIndex(startPage)
             binding.txtMaxIndex.text = items.size.toString()
         }
+
+        // The pager is in place now, so later page changes belong to this param.
+        boundParam = param
     }
 
     override fun setViewPagerView() {
         viewPager = itemView.findViewById(R.id.banner_pager)
+    }
+
+    private fun showCurrentIndex(position: Int) {
+        // position starts at 0, so the first page shows as 1 next to the total in txtMaxIndex.
+        binding.txtCurrentIndex.text = (position + 1).toString()
     }
 
     class Creator : HolderCreator {
@@ -106,5 +132,17 @@
         }
     }
 
-    data class OfflinePayHomeBannerParam(val data: List<Banner>)
+    data class OfflinePayHomeBannerParam(val data: List<Banner>) {
+
+        // Index of the banner that was last shown for this data. It lives here and not in the
+        // holder, because the list can bind the same data to another holder. It is not a
+        // constructor property, so it plays no part in equals.
+        var lastPage: Int = 0
+
+        // Returns the page to open for the given number of banners. A kept page that no longer
+        // exists falls back to the first one.
+        fun pageToShow(bannerCount: Int): Int {
+            return if (lastPage in 0 until bannerCount) lastPage else 0
+        }
+    }
 }
